The contract filter tests only cover the path where a chosen status is applied. Nothing checks what happens when a user picks Expired on the filter screen and then goes back without applying it. If the choice leaked into My contracts at that point, the list would silently hide contracts and every test here would still pass. Please cover this case: leaving the filters with an unapplied choice must keep the list as it was. The existing status and Musataha land-use checks must stay as strict as they are, without repeating the steps that reach a filter row.

The filter screen has two ways out: applying the choice, or going back without it. The status test only takes the first one. It picks Expired, waits until BtnSearch is enabled, clicks it and waits for myContractsListFragment. The land-use test opens the filters from the MUSATAHA tab and reads a hint, so it never returns to the list. No check says what an unapplied choice does.

That gap matters because of how such a bug would look. Suppose the screen passed its choice on at the moment the chip is clicked, and not when BtnSearch is clicked. The status test would still end with the one expired contract, because it clicks BtnSearch anyway. A user who only looked at the filters and went back would find contracts missing, with no sign of why.

So I want a case that makes the same choice as the status test and then leaves by going back. The expected result is the list as it was before the filters opened. I read the shown numbers at the start and compare against that value. That way the new case does not repeat contract numbers that belong to the test data.

The list must hold more than one contract at the start, or the comparison proves nothing. If the only contract shown were the expired one, a leaked filter would leave the list looking the same. The comment in the status test says that openMyContracts waits for two lease contracts, so the condition probably always holds. I still assert it in the new case, with the list as the failure message, so that a later change in the test data cannot make the case empty.

The choice also has to be a real one. The status test waits for BtnSearch to be enabled after the click, and I want the new case to wait for the same thing before it goes back. I do not know whether BtnSearch is disabled before the click, so this wait may pass at once. The stronger evidence is that the status test uses the identical steps and does narrow the list.

For leaving, I use the activity's onBackPressedDispatcher, which is the route the system back button takes. MainActivity is almost certainly a ComponentActivity, since it hosts fragments and navigation destinations. Clicking a back arrow in the toolbar would also be possible, but I would need a view id that the surrounding lines do not give me. The dispatcher also covers a callback that the filter screen may have registered, which is a likely place for an accidental apply.

Picking Expired takes many steps: finding the row, scrolling, waiting for the option view, checking readability, checking the chip labels on both sides of the click, and waiting for the button. Copying all of that into a second test would be a poor trade. I move it into pickExpired, which takes the activity and the FiltersFragment, and both status cases call it. The new case therefore gets the same readability and label checks for free.

The scroll loop is then worth sharing too, because the land-use test has nearly the same one. Both find an index in the FilterAdapter's currentList, scroll only when it is not negative, and try again until a view exists. They differ in how they find the index and in which view they wait for. The status test waits for the option view inside the row, while the land-use test waits for the row holder's itemView.

One tempting simplification is to wait for the row holder in both cases and look for the option afterwards. I decide against it, because a holder can exist before its option views do, and a list that changes between the two steps could recycle the row. So scrollTo takes two functions: one that answers the position from the adapter and one that answers the wanted view for that position. Each caller keeps exactly the condition it waits for today.

A concrete run shows that the behaviour is kept. While the filters are still loading, indexOfFirst gives -1, so the present status loop skips scrollToPosition, optionView gives null and the loop tries again. If the status row then turns up at index 3, the loop scrolls to 3 and ends once optionView finds a view. With scrollTo, the position is -1 and then 3 on the same tries, the same guard applies, and the wait ends on the same non-null view.

For the new case, take a starting list of LC-2024-0417 and one other contract. Today, an app that leaks the choice on back leaves only LC-2024-0417 on the list, and no test looks at it. With the new case, that one-element list never equals the two-element list read at the start, so the wait cannot be satisfied and the test should fail. In a correct app both numbers are there after going back, and the wait ends.

There is a limit to this. The wait ends as soon as the list equals the starting one, so a leak that only takes effect through a slow reload could arrive after the comparison. A fixed delay would make the test slower without really closing that hole, so I accept it. A leak that is already part of the state when the list screen comes back is the likelier fault, and the case catches that.

The rest is bookkeeping. RecyclerView needs an import because the shared scroll function names it as a parameter type, and RVFilters must already be one, given the scrollToPosition and findViewHolderForAdapterPosition calls on it. The comment at the top speaks of both tests and describes them in order, so it has to cover the third case, and the class comment should state the new rule as well. The test names, the expected land-use hint and the final check on the applied filter stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter screen opened from My contracts and checks its effect on the list. openFilters
  * clicks the toolbar's TVAction1, waits for the filters destination and its view, and answers the
- * fragment whose RVFilters both tests read. The first test finds the Expired option with
- * optionView, checks the chip labels before and after clicking it, applies the filter and waits
- * for one contract. The second test opens the MUSATAHA tab and reads the land-use row's hint.
+ * fragment whose RVFilters every test reads. scrollTo brings the wanted row on screen. Two tests
+ * choose the Expired option with pickExpired, which checks the chip labels before and after the
+ * click: one applies the filter and waits for one contract, the other goes back without applying
+ * and waits for the list it started from. The last test opens the MUSATAHA tab and reads the
+ * land-use row's hint.
  */
 package ae.mitevel.dari.features.contracts
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +36,8 @@
 
 /**
  * Filtering My contracts on the shared filter screen against the stand-in: picking the expired
- * status and applying leaves only the expired lease contract; the Musataha filters name the land uses.
+ * status and applying leaves only the expired lease contract; going back without applying leaves
+ * the list as it was; the Musataha filters name the land uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractFilterTest {
@@ -55,6 +59,23 @@
         else -> null
     }
 
+    /**
+     * Scrolls to the row whose index position finds in the adapter, until wanted answers a view for
+     * that index, and answers that view. The row may lie below the screen or still be loading.
+     */
+    private fun scrollTo(rows: RecyclerView, position: (FilterAdapter) -> Int, wanted: (Int) -> View?): View {
+        lateinit var found: View
+        AppHarness.waitUntil {
+            // The index is recomputed from the adapter's current list on each try, because the
+            // list may load or change between tries. The scroll happens only when the index is
+            // found, so the list is never scrolled to -1.
+            val at = position(rows.adapter as FilterAdapter)
+            if (at >= 0) rows.scrollToPosition(at)
+            wanted(at)?.also { found = it } != null
+        }
+        return found
+    }
+
     /** Each status chip draws its label: with a size, in a colour other than the chip's. */
     private fun chipsShowTheirLabels(rows: View) {
         val chips = rows.allViews.filterIsInstance<Chip>().toList()
@@ -72,28 +93,26 @@
         return current(activity) as FiltersFragment
     }
 
+    /** Clicks the Expired status and waits until the choice can be applied, without applying it. */
+    private fun pickExpired(activity: MainActivity, filters: FiltersFragment) {
+        val rows = filters.viewBinding.RVFilters
+        scrollTo(rows, { adapter ->
+            adapter.currentList.indexOfFirst { (it as? MultiOptionFilterItem)?.options.orEmpty().any { o -> o.id == "Expired" } }
+        }) { optionView(rows, "Expired") }
+        AppHarness.assertReadable(activity)
+        chipsShowTheirLabels(rows)
+        optionView(rows, "Expired")!!.performClick()
+        chipsShowTheirLabels(rows)
+        AppHarness.waitUntil { filters.viewBinding.BtnSearch.isEnabled }
+    }
+
     @Test
     fun filteringByStatusNarrowsTheList() {
         val activity = ContractScreens.openMyContracts()
         AppHarness.assertReadable(activity)
 
         val filters = openFilters(activity)
-        val rows = filters.viewBinding.RVFilters
-        // The status row may lie below the screen: scroll to it once the filters have loaded.
-        AppHarness.waitUntil {
-            // The index is recomputed from the adapter's current list on each try, because the
-            // list may load or change between tries. The scroll happens only when the index is
-            // found, so the list is never scrolled to -1.
-            val status = (rows.adapter as FilterAdapter).currentList
-                .indexOfFirst { (it as? MultiOptionFilterItem)?.options.orEmpty().any { o -> o.id == "Expired" } }
-            if (status >= 0) rows.scrollToPosition(status)
-            optionView(rows, "Expired") != null
-        }
-        AppHarness.assertReadable(activity)
-        chipsShowTheirLabels(rows)
-        optionView(rows, "Expired")!!.performClick()
-        chipsShowTheirLabels(rows)
-        AppHarness.waitUntil { filters.viewBinding.BtnSearch.isEnabled }
+        pickExpired(activity, filters)
         filters.viewBinding.BtnSearch.performClick()
         LoginScreens.waitFor(activity, R.id.myContractsListFragment)
         // Of the two lease contracts that openMyContracts waits for, only LC-2024-0417 should
@@ -103,19 +122,32 @@
     }
 
     @Test
+    fun leavingTheFiltersWithoutApplyingKeepsTheList() {
+        val activity = ContractScreens.openMyContracts()
+        val before = shownNumbers(activity)
+        // With a single contract, a filter applied by mistake could go unnoticed.
+        assertTrue(before.toString(), before.size > 1)
+
+        pickExpired(activity, openFilters(activity))
+        // Leaves as the system back button does, with BtnSearch never clicked.
+        activity.onBackPressedDispatcher.onBackPressed()
+        LoginScreens.waitFor(activity, R.id.myContractsListFragment)
+        AppHarness.waitUntil { shownNumbers(activity) == before }
+        AppHarness.assertReadable(activity)
+    }
+
+    @Test
     fun theMusatahaFiltersNameTheLandUses() {
         val activity = ContractScreens.openMyContracts()
         ContractScreens.openTab(activity, ContractSystemType.MUSATAHA, emptyList())
         val rows = openFilters(activity).viewBinding.RVFilters
         // The land-use row lists its first choices in words.
-        lateinit var row: View
-        AppHarness.waitUntil {
-            val at = (rows.adapter as FilterAdapter).currentList.indexOfFirst { it.id == FilterConstants.Key.ALLOCATION_TYPE }
-            if (at >= 0) rows.scrollToPosition(at)
+        val row = scrollTo(rows, { adapter ->
+            adapter.currentList.indexOfFirst { it.id == FilterConstants.Key.ALLOCATION_TYPE }
+        }) { at ->
             // findViewHolderForAdapterPosition returns null until the row is laid out, and also
-            // for -1. The wait keeps scrolling until the holder exists, then stores its view in
-            // row.
-            rows.findViewHolderForAdapterPosition(at)?.itemView?.also { row = it } != null
+            // for -1, so scrollTo keeps trying until the holder exists.
+            rows.findViewHolderForAdapterPosition(at)?.itemView
         }
         assertEquals("Private, Residential, Temporary, Commercial, Agricultural", row.findViewById<TextView>(R.id.spinnerTV)!!.hint.toString())
     }
